The two-phone Bluetooth test helper hides its own mistakes. A misspelled command, such as "awiat" instead of "await", is answered with "ok", so a test can pass without checking anything. A command that fails inside the phone, such as an await on a field path that does not exist or a press with a key that is not a number, ends the phone's JVM. The test then only learns which command the phone ended at, not why. Every failing command should be answered with the reason, the phone should keep running, and the message for a phone that really dies should say where its log is.

Today `main` reads one line at a time, splits it on spaces and picks a branch on the first word. The answer starts as "ok" and only the `await` and `store` branches overwrite it. So any first word other than `press`, `await` or `store` falls through all three branches and prints "@@ ok". The test side runs commands through `run` and checks them with `assertEquals(command, "ok", phone.run(command))`. A typo in a command string therefore turns into a passing step that did nothing. Of all the weaknesses here this one is the worst, because it makes a test quietly weaker rather than louder.

The second weakness is how failures travel. `main` declares `throws Exception` and has no handler. `value` walks the path through `Phone.get` and `Array.get`, `Integer.parseInt` parses keys and indexes, and `Thread.sleep` can be interrupted. Anything one of them throws leaves `main` and ends the JVM. On the test side, `run` then reads null from stdout and throws "the phone ended at: " plus the command. The actual exception went to stderr, which the constructor redirects into a file under target. The message does not name that file. Take "await canvas.dialg.textId 5" as an example. Today it kills the phone, and the test reports only the command. After the change the phone answers "error: " followed by the exception, probably a missing-field exception naming "dialg". It then waits for the next command, and the assertion failure shows that text next to the command.

I want the fix to stay inside the existing protocol: one command line in, one "@@ " line out. I move the branch logic into a private static method that takes the phone and the split words and returns the answer. `main` wraps each call in a try/catch on `Exception` and turns a caught exception into "error: " plus its `toString`. The alternative the code itself suggests is to add an else branch for unknown words and leave everything else alone. That would fix the typo case but not the case where a failing command kills the phone. A separate error channel, such as a second marker or a stderr scrape, would mean changing `run` and every caller. Answering with a string that is never "ok" already makes `assertEquals` fail with a readable message, so no caller has to change.

Unknown commands get the answer "error: unknown command " plus the first word. An empty line splits into a single empty word and falls into the same case, which is harmless. `await` also gets an explicit check that it has exactly a path and a value. Without the check, "await canvas.dialog.textId" with no value would still be caught, but as an index-out-of-bounds error that says nothing useful about the command. `press` and `store` keep their arguments as they are: `press` with no keys still answers "ok", and `store` ignores extra words as before. The key point is that every command that works today, other than an `await` with extra words, returns exactly the same answer as today.

The await loop keeps its exact shape. It has up to 300 rounds, each reading the value and sleeping 100 ms while the value still equals the wanted one when `not` is set, or differs from it when `not` is clear. It ends with the value it stopped at, or "ok". The only difference is that `answer` becomes a local of the new method and starts at "ok". For example, "await canvas.dialog.textId !0" still answers "ok" once the value stops printing as 0. If the value is still 0 after the loop, it answers "0", as before.

An exception message can contain line breaks, and `run` would read only the first line of such an answer. It would return that first line and skip the rest at the next command as lines without "@@ ". So `main` replaces line breaks with spaces in whatever it prints after "@@ ". The `store` answer keeps its trailing comma. The test side splits it on commas, and `split` drops the trailing empty string, so nothing changes there.

Errors that are not `Exception`s, such as an `AssertionError` or running out of memory, still end the phone. In that case, or if `Phone.start` itself fails, the reason is only in the log. So the constructor keeps the log `File` in a field, passes that same object to `redirectError`, and `run` appends ", see " plus the log path to its "the phone ended at" message. The file name stays "target/phone-" + address + ".log". The class comment gets a sentence on the new error answers so the protocol description stays true.

Nothing outside this class has to change. The test builds phones with `new TradePhone(address, port)`, sends commands with `run`, and ends them with `stop`, and all three keep their signatures. Valid commands keep their answers. The only differences a caller sees are the new answers for unknown or failing commands and the longer message when the phone really ends.

A test for this should pin down a few things. A misspelled command should get an answer other than "ok". An await on a missing field should get an answer starting with "error: ", after which a following valid command still gets "ok". "store" should still give the same comma list as before. The normal two-phone trade flow should keep passing unchanged.

@@ -15,19 +15,23 @@
  * indexes from the MIDlet, e.g. "canvas.dialog.textId", "canvas.menus.3.items") prints as VALUE,
  * or not as VALUE when VALUE starts with "!", and answers "ok" or the value it ended with;
  * "store" answers the copies of each card in record 1 of the record store, "0,1,0,...".
+ * A command the phone does not know, or one that fails, answers "error: " and the reason, and the
+ * phone goes on reading commands.
  */
 final class TradePhone {
     private final Process process;
     private final BufferedReader out;
     private final PrintStream in;
+    private final File log;
 
     /** Starts a phone JVM with the given Bluetooth address on the device manager at port. */
     TradePhone(String address, int port) throws Exception {
+        log = new File("target/phone-" + address + ".log");
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Dbluecove.stack=emulator", "-Dbluecove.deviceAddress=" + address,
                 "-Dbluecove.emu.rmiRegistryHost=localhost", "-Dbluecove.emu.rmiRegistryPort=" + port,
                 "-cp", System.getProperty("java.class.path"), TradePhone.class.getName())
-                .redirectError(new File("target/phone-" + address + ".log")).start();
+                .redirectError(log).start();
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         in = new PrintStream(process.getOutputStream(), true, "UTF-8");
     }
@@ -40,7 +44,7 @@
                 return line.substring(3);
             }
         }
-        throw new AssertionError("the phone ended at: " + command);
+        throw new AssertionError("the phone ended at: " + command + ", see " + log.getPath());
     }
 
     void stop() throws Exception {
@@ -52,29 +56,44 @@
         Phone phone = Phone.start();
         BufferedReader commands = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = commands.readLine()) != null; ) {
-            String[] word = line.split(" ");
-            String answer = "ok";
-            if (word[0].equals("press")) {
-                for (int i = 1; i < word.length; i++) {
-                    phone.press(Integer.parseInt(word[i]));
-                }
-            } else if (word[0].equals("await")) {
-                boolean not = word[2].startsWith("!");
-                String want = not ? word[2].substring(1) : word[2];
-                for (int i = 0; i < 300 && (answer = value(phone.midlet, word[1])).equals(want) == not; i++) {
-                    Thread.sleep(100);
-                }
-                answer = answer.equals(want) == not ? answer : "ok";
-            } else if (word[0].equals("store")) {
-                byte[] states = Phone.record(1);
-                answer = "";
-                for (int card = 0; card < states.length; card++) {
-                    answer += (states[card] & 0x1F) + ",";
-                }
+            String answer;
+            try {
+                answer = answer(phone, line.split(" "));
+            } catch (Exception e) {
+                answer = "error: " + e;
             }
-            System.out.println("@@ " + answer);
+            System.out.println("@@ " + answer.replace('\r', ' ').replace('\n', ' '));
         }
         System.exit(0);
+    }
+
+    /** Runs one command, split into its words, in the phone and returns its answer. */
+    private static String answer(Phone phone, String[] word) throws Exception {
+        if (word[0].equals("press")) {
+            for (int i = 1; i < word.length; i++) {
+                phone.press(Integer.parseInt(word[i]));
+            }
+            return "ok";
+        } else if (word[0].equals("await")) {
+            if (word.length != 3) {
+                return "error: await takes a path and a value";
+            }
+            String answer = "ok";
+            boolean not = word[2].startsWith("!");
+            String want = not ? word[2].substring(1) : word[2];
+            for (int i = 0; i < 300 && (answer = value(phone.midlet, word[1])).equals(want) == not; i++) {
+                Thread.sleep(100);
+            }
+            return answer.equals(want) == not ? answer : "ok";
+        } else if (word[0].equals("store")) {
+            byte[] states = Phone.record(1);
+            String answer = "";
+            for (int card = 0; card < states.length; card++) {
+                answer += (states[card] & 0x1F) + ",";
+            }
+            return answer;
+        }
+        return "error: unknown command " + word[0];
     }
 
     private static String value(Object target, String path) throws Exception {
